On the care-mode device page, the end-wearing button still looks active while an unbind is already in progress, yet tapping it brings up no confirmation dialog. It should be dimmed and untappable during that time, including when the page opens mid-unbind, so users can tell their request is being handled.

When the transmitter's DataSource is 0, the page shows textUnbind and attaches a click listener, whatever state the transmitter is in. confirmUnbind then reads the last recorded TRANSMITTER_STATE, and as its comment says, the click does nothing if that state is UNBINDING. onTransmitterStateReceived acts only on UNBINDED, so nothing on the page reflects the step in between. Someone who has just confirmed sees a normal button that ignores them.

I want the button to follow the same test that confirmUnbind applies, so I use isStateOf(TransmitterState.UNBINDING) in one small helper that sets both the enabled flag and the alpha. I set alpha explicitly because the view may not have a distinct disabled look. Hiding the button would be another way, but it could suggest that the device can no longer be unbound. The check in confirmUnbind stays, since a dialog request can still race with a state change.

There are two moments to cover. A state arriving while the page is open goes through onTransmitterStateReceived; a page opened mid-unbind needs the recorded state when the button is filled in. That recorded value might be absent, so the helper treats null as not unbinding. Any state other than UNBINDING makes the button usable again, which matters if an unbind does not complete. One consequence is that the permission prompt, which the listener checks first, is also unreachable from this button during an unbind; I accept that because no new unbind can be started then anyway.

With UNBINDING received, the present code leaves the button enabled at its usual opacity; the new code disables it at alpha 0.5. With UNBINDED, the page still empties and finishes. A test should pin down UNBINDING on arrival, UNBINDING already recorded when the page fills, a missing record, and a return from UNBINDING to another state that restores the enabled flag and alpha 1.

@@ -137,6 +137,8 @@
                 } else {
                     binding.textUnbind.setVisibility(View.VISIBLE);
                     binding.textWatchUnbindTip.setVisibility(View.GONE);
+                    // The page may be opened while an unbind is already running.
+                    updateUnbindButton((TransmitterState) MessageSender.getHistory("TRANSMITTER_STATE"));
                     binding.textUnbind.setOnClickListener(v -> {
                         if (isPermissionLacked()) {
                             showBlePermissionDialog();
@@ -169,6 +171,16 @@
         return permissionLack;
     }
 
+    /**
+     * Dims and disables the unbind button while the transmitter is UNBINDING, when confirmUnbind
+     * would ignore the click. Any other state, or no recorded state, makes it usable again.
+     */
+    public final void updateUnbindButton(TransmitterState state) {
+        boolean unbinding = state != null && state.isStateOf(TransmitterState.UNBINDING);
+        binding.textUnbind.setEnabled(!unbinding);
+        binding.textUnbind.setAlpha(unbinding ? 0.5f : 1f);
+    }
+
     public final void confirmUnbind(Transmitter transmitter) {
         TransmitterState state = (TransmitterState) MessageSender.getHistory("TRANSMITTER_STATE");
         // The dialog appears only for a bound transmitter whose last recorded state is not UNBINDING;
@@ -239,6 +251,9 @@
         if (state.newState == TransmitterState.UNBINDED) {
             showEmptyState();
             finish();
+        } else {
+            // Every other state only decides whether the unbind button can be used.
+            updateUnbindButton(state);
         }
     }
 
